The one-time hint dialog on the try-on screen can be lost for good. When more than one brand guide is stored, and the user closes the guide before the page reports ready, the leftover count makes the page wait for a guide that never comes. Nothing shows the dialog afterwards. The same happens if the page is ready and waiting, but the guide count has reached zero by the time the guide is asked for. The dialog should appear once the page is ready and no guide is on screen or still to come.

The class makes two calls meet. showGuide may put up a one-step brand guide. onPageReady marks the page as able to take the hint dialog. The dialog is meant to appear once both have happened and no guide is on screen. onPageReady sets shouldShowDialog and then calls showDialog only if the stored brand guide count is zero and tipGuide is null. The dismiss listener clears tipGuide and calls showDialog if shouldShowDialog is already set. Those are the only two routes to the dialog.

The flaw is that onPageReady uses the stored count to mean "a guide is on its way". That count belongs to all visits, not to this instance. showGuide decrements it once and sets shown, so this instance never shows a second guide. But the remaining value can still be positive.

Take a stored count of 3 with showGuide running first. The count drops to 2 and the guide goes up. If the user dismisses it before onPageReady, the listener clears tipGuide but does nothing, because shouldShowDialog is still false. When onPageReady then runs, the count is 2, which is greater than 0, so it holds back. No dismiss will ever come, and the dialog is lost on this visit. With a stored count of 1 the same sequence works, because the decrement leaves 0. That is why the bug only shows when several guides are configured. The comment in the dismiss listener promises that a later onPageReady shows the dialog itself, and today that is only true in the count-of-one case.

The second gap is the other order. onPageReady runs first with a positive count and waits, which is right, since a guide is expected. But if showGuide then reads a count of zero, it returns early with tipGuide null. That can happen because the shared preference was used up elsewhere in the meantime. Nothing is left to show the dialog, although the page is ready and no guide will appear.

The fix is a precise idea of "a guide is pending". Before showGuide has run, a positive stored count is the best sign that a guide is coming, so waiting is right. Once shown is set, the only thing that can hold the dialog back is the guide this instance actually put up, which is tipGuide being non-null. I put this into a small private helper and have onPageReady call showDialog whenever the helper says nothing is pending. The early-return path in showGuide, where no guide is left, also calls showDialog when shouldShowDialog is already set. That covers the dialog onPageReady held back for a guide that never came.

I considered dropping the count check from onPageReady entirely and trusting only tipGuide. That would break the common order in which onPageReady runs first. The dialog would pop up at once and the guide would then be drawn over it, against the rule that the dialog waits for the guide. I also considered reading the count before the decrement and caching it. But the cached value would still be a global count and not a statement about this instance, so the shown flag is the cleaner signal.

Calling showDialog twice is harmless. showDialog returns unless TryMakeupPreferences.shouldShowMoreColor() is true, and it calls hideMoreColor before building anything. If onPageReady runs twice, or showGuide's early path and a later onPageReady both reach it, only the first call shows anything. The path in showGuide where the activity is missing or finishing still does nothing, as before. Nothing is shown on a dying screen, and shown stays unset there.

With the new lines the two examples come out as follows. For count 3, showGuide first, dismiss, then onPageReady: shown is true and tipGuide is null, so nothing is pending and the dialog appears. For count 2 with onPageReady arriving while the guide is up: tipGuide is non-null, so it waits, and the dismiss shows the dialog, as today. For onPageReady first with a positive count, then showGuide finding zero: showGuide sees shouldShowDialog and shows the dialog right away.

The class header says the dialog comes either from onPageReady or from the dismiss listener, so it has to name showGuide as a third source. The field comments for shown and shouldShowDialog gain a sentence each on their new roles. The comment above the count check in showGuide has to say what happens at zero now. The comment in onPageReady about reading the count after the decrement becomes false, and I replace it. The dismiss listener comment becomes true as written, so it stays. Public methods and their names are unchanged, so the fragment that calls showGuide, onPageReady and setCenterAligned keeps working.

A test should pin down both call orders with stored counts of 0, 1 and 3. It needs a fake or mocked preference store and a way to trigger the guide's dismissal. It should assert that each combination leads to exactly one dialog, shown only after onPageReady and never while tipGuide is on screen. One case should also cover the count changing between onPageReady and showGuide.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-step brand guide over the try-on screen and afterwards a one-time hint dialog
  * anchored to a view. showGuide and onPageReady may run in either order: the dialog appears only
- * once onPageReady has run and no guide is on screen, either straight from onPageReady or from the
- * guide's dismiss listener. The remaining guide count and the dialog flag are read from and
- * written to TryMakeupPreferences.
+ * once onPageReady has run and no guide is on screen, either straight from onPageReady, from the
+ * guide's dismiss listener, or from showGuide when it finds no guide left to show. The remaining
+ * guide count and the dialog flag are read from and written to TryMakeupPreferences.
  */
 package com.camera.youcam.makeup.plus.beauty.photo.editortry.mirror.tryonmirror;
 
@@ -32,12 +32,14 @@
 
     /**
      * Set on the first showGuide call even when the guide count is zero, so later calls on this
-     * instance never show a guide.
+     * instance never show a guide. Once it is set, only a guide that is still on screen
+     * (tipGuide != null) can hold the dialog back; the stored count no longer matters.
      */
     private boolean shown;
 
     /**
-     * Set by onPageReady so that the dismiss listener knows the page can now take the dialog.
+     * Set by onPageReady so that showGuide and the dismiss listener know the page can now take
+     * the dialog when no guide ends up on screen.
      */
     private boolean shouldShowDialog;
 
@@ -76,6 +78,18 @@
     }
 
     /**
+     * Whether a guide is on screen or is still to come from a later showGuide call. Before
+     * showGuide has run, a positive stored count means a guide is on its way; afterwards only the
+     * guide this instance put up counts, because the count left behind belongs to later visits.
+     */
+    private boolean isGuidePending() {
+        if (tipGuide != null) {
+            return true;
+        }
+        return !shown && TryMakeupPreferences.getBrandGuideCount() > 0;
+    }
+
+    /**
      * 展示用户引导，引导关闭后按需弹出提示框
      */
     public void showGuide() {
@@ -87,9 +101,13 @@
             shown = true;
 
             // Each shown guide uses up one from the stored count; at zero no guide appears and
-            // tipGuide stays null, so onPageReady can show the dialog directly.
+            // tipGuide stays null. If onPageReady has already run, it may have held the dialog back
+            // for a guide it expected, so the dialog is shown here; otherwise onPageReady shows it.
             boolean showGuide = TryMakeupPreferences.getBrandGuideCount() > 0;
             if (!showGuide) {
+                if (shouldShowDialog) {
+                    showDialog();
+                }
                 return;
             }
             TryMakeupPreferences.decrementBrandGuideCount();
@@ -124,10 +142,10 @@
     public void onPageReady() {
         shouldShowDialog = true;
 
-        // This reads the count after showGuide may have decremented it, so a guide that is still
-        // up also holds the dialog back; its dismiss call then shows the dialog.
-        boolean showGuide = TryMakeupPreferences.getBrandGuideCount() > 0;
-        if (!showGuide && tipGuide == null) {
+        // A guide that is still up, or one that showGuide has yet to put up, holds the dialog
+        // back; its dismiss call then shows the dialog. Once showGuide has run, the count it left
+        // behind is no reason to wait, since no further guide comes from this instance.
+        if (!isGuidePending()) {
             showDialog();
         }
     }
